When an eyeliner palette has saved colours for several patterns, asking for the palette's setting always gives the first one saved, even after the user has kept picked colours on another pattern. The remembered choice has no effect on that answer. The palette's setting should belong to the pattern kept last, and palettes without a usable kept pattern should behave as they do today.

The store is told which pattern the user settled on: commit puts the pattern id into the committed map under the palette id. But getSetting does nothing except return first(paletteId), and its comment says so openly: the first saved setting, whatever its pattern. A palette used with one pattern never shows the problem, because the first setting is the only one. With two or more, the answer is fixed by what was saved first, and the user's later choice is ignored.

Take palette P with settings saved for pattern A and then pattern B, followed by commit("P", "B"). Today getSetting("P") gives A's setting, exactly as if commit had never been called. With the new lookup, committed yields "B", find("P", "B") gives B's setting, and that is what comes back. If the user then keeps colours on A, commit("P", "A") overwrites the map value and the answer moves to A. For a palette Q with one saved setting and no commit, the map yields null and first("Q") answers as before.

I want the correction inside getSetting rather than in the panel. The live eyeliner panel already calls commit and getSetting with palette ids, so it needs no new call and no knowledge of how the choice is remembered. Reordering what getSettings returns would be another route, but the panel iterates over that list, and a different order could probably change which colours are applied last. That is a separate behaviour, so it stays alone. Having commit move or re-save settings would also blur its job, which is only to remember a pattern.

The remembered pattern can lack a saved setting, since commit takes any pair without checking that one exists. In that case the lookup comes back null and getSetting falls back to the first setting, so a palette that has something saved does not suddenly answer null. A palette with nothing saved still gives whatever first gives, which its comment documents as null. A null pattern id in the map is treated the same as no remembered pattern, so it is never passed on to find. Since commit is synchronized and writes a plain HashMap, getSetting now has to be synchronized too, because it reads that map. The comments on getSetting and commit need to describe the preference, as "whatever its pattern" stops being true.

A test should save A and then B for one palette and check that getSetting gives A before any commit, B after committing B, and A again after committing A. It should also commit a pattern that has no setting and expect the first one. Last, it should call remove, save a fresh pair of settings and expect the first of them, which pins down that an old choice does not outlive the palette's settings.

@@ -29,9 +29,13 @@
         return contains(paletteId, patternId);
     }
 
-    /** The palette's first saved setting, whatever its pattern, or null. */
-    public Setting getSetting(String paletteId) {
-        return first(paletteId);
+    /**
+     * The palette's setting for the pattern whose picked colours were kept last. Without such a
+     * pattern, or without a setting saved for it, the palette's first saved setting, or null.
+     */
+    public synchronized Setting getSetting(String paletteId) {
+        final Setting kept = findCommitted(paletteId);
+        return kept == null ? first(paletteId) : kept;
     }
 
     /** Every saved setting of the palette. */
@@ -49,9 +53,18 @@
         put(setting);
     }
 
-    /** Remembers the pattern whose picked colours were kept for the palette. */
+    /**
+     * Remembers the pattern whose picked colours were kept for the palette, in place of any earlier
+     * one. getSetting then prefers that pattern's setting to the first one saved.
+     */
     public synchronized void commit(String paletteId, String patternId) {
         committed.put(paletteId, patternId);
+    }
+
+    /** The setting of the palette's remembered pattern; null without the pattern or its setting. */
+    private Setting findCommitted(String paletteId) {
+        final String patternId = committed.get(paletteId);
+        return patternId == null ? null : find(paletteId, patternId);
     }
 
     /** Drops the palette's settings and its remembered pattern. */
